A highlighted TopHeader whose colour value holds only red, green and blue hands on a fully transparent highlight colour, so the highlight can disappear. Such a value should give a solid highlight, while colours with their own alpha, and a value of 0, behave as today.

TopHeader wraps info.colorValue in a Color and passes its packed bits to TopHeaderGradient.topHeaderBackground as a Long. Color reads the top eight bits of an ARGB value as alpha. A plain 0xRRGGBB number leaves those bits at zero, so the result is fully transparent even though its red, green and blue are meaningful. With isHighlighted set, the gradient is then asked to highlight with an invisible colour, and probably only headerBackground remains to be seen.

I want to correct the colour where it is built, because that is the last point where it is still a Color and its alpha can be read directly. Once it is packed into a Long, the gradient would have to unpack it again. Forcing alpha to 1 for every highlight would be shorter, but it would also flatten colours that are deliberately translucent. I therefore only touch a colour whose alpha is exactly zero.

The awkward case is 0, which equals Color.Transparent. It may well mean that no colour is set, and making it opaque would paint black, so it stays transparent. The cost is that black written without alpha cannot be told apart from it and stays transparent too. I also limit the correction to highlighted headers, so a header without the highlight passes on exactly the value it does today. The comment above the Column describes the argument as the bits of info.colorValue, so it has to mention the correction.

For a highlighted header with 0x00336699, the present code passes the bits of a colour with alpha 0, and the new code passes those of 0xFF336699. For 0x80336699, both pass the same half-transparent colour. A test should pin down these two values, plus 0 staying transparent and 0x00336699 staying as it is when isHighlighted is false. I still have to check that topHeaderBackground does not already replace the alpha itself; if it does, the correction is harmless.

@@ -43,19 +43,29 @@
     )
 }
 
+/**
+ * Makes a colour opaque when it has RGB components but zero alpha, which is what a plain 0xRRGGBB
+ * value turns into as a Color. Color.Transparent is kept, so a value of 0 stays transparent.
+ */
+private fun Color.opaqueIfAlphaMissing(): Color =
+    if (alpha == 0f && this != Color.Transparent) copy(alpha = 1f) else this
+
 @Composable
 fun TopHeader(
     toolbar: TopHeaderToolbar,
     modifier: Modifier = Modifier,
 ) {
     val info = toolbar.info
+    val infoColor = Color(info.colorValue)
+    // A highlight colour given without alpha would otherwise be fully transparent.
+    val headerColor = if (info.isHighlighted) infoColor.opaqueIfAlphaMissing() else infoColor
     // The header colour goes on the modifier first, then TopHeaderGradient gets that modifier, the
-    // highlight flag and the packed bits of info.colorValue as a Long.
+    // highlight flag and the packed bits of the corrected info colour as a Long.
     Column(
         modifier = TopHeaderGradient.topHeaderBackground(
             modifier.background(EufemiaTheme.colors.headerBackground),
             info.isHighlighted,
-            Color(info.colorValue).value.toLong(),
+            headerColor.value.toLong(),
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
